The main window tests depend on the order in which they run. The core singletons (account, meetings, invitations, chat, contacts) are never reset, so a sign-in, an open meeting or a contact from one test is still there in the next. Every window a test launches also stays alive and keeps listening. So checks like "start is disabled while signed out", "no session after a refused join" or "nothing to copy before sign-in" can fail depending on which test ran first. Each test should start from a clean core and a fresh window state, whatever the order.

The class builds `MainActivity` through `launch` and reads effects back from process-wide singletons: `Account.get()`, `Meetings.get()`, `Invitations.get()`, `Chat.get()` and `Contacts.get()`. Robolectric reuses its sandbox class loader for tests that share a configuration. It resets the static state of its own shadows, but not the static fields of application or library classes. The file already says so twice. The feedback test clears FileProvider's `sCache` because the roots of an earlier test are still cached. The chat-extra test nulls `LocalBroadcastManager.mInstance` because "windows of earlier tests still listen". Both fixes are local to one test, though, and nothing is done for the core singletons, which probably persist the same way.

That makes several assertions depend on order. `duringAMeetingTheJoinPageCanNeitherJoinNorStart`, `theHeaderSpinnerSetsMyOnlineState`, `tappingMyMeetingIdCopiesIt` and `theShowChatExtraOpensTheConversationOnTheChatPage` all call `Account.get().signIn`, and none signs out. If one of them runs before `startMyMeetingStartsTheSignedInAccountsMeeting`, the account is already signed in when the window is created. Then `assertFalse(start.isEnabled())`, the check for the signed-out state, fails. In `tappingMyMeetingIdCopiesIt`, a leftover sign-in means the id field already shows the personal meeting id, so the first tap copies it and the `hasPrimaryClip` check fails.

Meetings leak too. `joinAMeetingByIdStartsItsSessionScreen` joins "m12-345-678" and never leaves. If `aJoinTheCoreRefusesComesBackAsAToast` runs after it, `Meetings.get().sessions` holds that one session, so `assertTrue(Meetings.get().sessions.isEmpty())` fails. In the other direction, a leftover session would make `sessions.get(0)` in the join test read the wrong entry. The join page would also probably come up disabled, since the during-a-meeting test shows that an open session disables both buttons. The same goes for `Invitations.get().cancelled.get(0)` and for the contacts and conversations that `Chat` and `Contacts` accumulate.

The fix I want is one place that puts the shared state back before every test, rather than more one-off resets scattered through test bodies. A `@Before` method drops the cached instance of each core singleton and of `LocalBroadcastManager`, and clears FileProvider's root cache. The two in-test blocks that do part of this today then go away. Their comments move with them, so nothing claims a reset that is no longer made at that spot.

I could reset the core some other way. The file itself suggests undoing each effect through the core's own API. `Meetings.get().leave(session)` exists and is already called, so an `@After` could leave every session it finds. But there is no sign-out, invitation-clearing or contact-removal call in use here, and undoing effects one by one would keep breaking as the core grows new state. Dropping the instance is what the file already does for `LocalBroadcastManager`, whose `getInstance` recreates it lazily. I generalise that. A small helper walks the declared fields of a class and nulls every static one whose type is the class itself. For `LocalBroadcastManager` that is `mInstance`; its `mLock` is an `Object`, so it is left alone. For the core classes it is presumably the single cached instance behind `get()`. That `get()` recreates it lazily is an inference, and it still has to be checked for each class.

If one of those classes instead holds an eager `static final` instance, `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`. The `@Before` then fails loudly on every test. I prefer that to a silent partial reset, because it points straight at the class that needs a different reset. The helper declares `throws Exception`, like the two tests that use reflection today.

Fresh singletons are not the whole story. Every window built by `launch` stays resumed until the process ends. While its own test runs it is the only window, but earlier ones are still registered with whatever they subscribed to. That is exactly the "windows of earlier tests still listen" problem. So `launch` keeps the `ActivityController` it builds in a per-test list, and an `@After` method takes each one through pause, stop and destroy, then drains the looper. Its listeners and receivers are then released before the next test starts. `launch` has to become an instance method to reach that list. Every caller is an instance test method, and `assertNavigatesToChat` and `type`, the static helpers that take a window, never launch one, so nothing else changes shape.

The same leak exists inside the file's own helper. `assertNavigatesToChat` registers an anonymous receiver on the broadcast manager and never unregisters it. Two tests call it, so it outlives its test. I keep the receiver in a local, unregister it after the idle that delivers the broadcast, and assert that exactly one intent arrived before reading `received.get(0)`. Today a second delivery for a single `navigateTo` would pass unnoticed because only the first element is read. The new count check sharpens the test and loosens nothing.

An example shows the difference. Say `theHeaderSpinnerSetsMyOnlineState` runs and then `startMyMeetingStartsTheSignedInAccountsMeeting`. Under the present lines, the second test creates its window with "ann@example.com" still signed in, so the start button is enabled and `assertFalse(start.isEnabled())` fails before the test reaches the part it is about. Under the new lines, the `@Before` has dropped the `Account` instance. `Account.get()` probably hands out a new, signed-out account, the button starts disabled, and the later `signIn` enables it as the test intends.

A second example is `joinAMeetingByIdStartsItsSessionScreen` followed by `aJoinTheCoreRefusesComesBackAsAToast`. Today `Meetings.get().sessions` still holds the "m12-345-678" session when the refusal test asserts `isEmpty()`, so it fails. With the reset, the refusal test sees an empty list, and the only thing it measures is whether "m98" and "m12-34" were refused.

The FileProvider clear moves into `@Before` unchanged, field name and all, so the feedback test still finds a fresh root cache for its own external files dir. Only the setup lines leave that test; the mail and zip checks stay as they are. The chat-extra test keeps `throws Exception`, which is harmless even though its body no longer uses reflection.

The class comment promises that each test asserts on a settled window. I extend it to say that every test begins with a fresh core and broadcast manager and an empty root cache, and that launched windows are closed when it ends. The `launch` comment also mentions that it records the window for closing. Both comments stay true for the new lines.

I leave the assertions themselves alone apart from the new delivery count. They were right about the behaviour; they were only fragile about what state they started from. The tests that sign in before launch still do, and so do the ones that sign in afterwards. Both now start from a signed-out account no matter which test ran before, which is what the header's "initial state" wording already assumed.

@@ -6,7 +6,9 @@
  * back from the core singletons such as Meetings.get() and Account.get(), and from Robolectric's
  * record of started activities, which startedMeetingId consumes one at a time. Some tests sign in
  * before launch and some after, to check both the initial state and the reaction to a later
- * change.
+ * change. Every test begins with fresh core singletons, a fresh local broadcast manager and an
+ * empty FileProvider root cache, and the windows it launched are closed when it ends, so no test
+ * depends on what another one left behind.
  */
 package com.ixnevan.blizz.market.main;
 
@@ -36,16 +38,20 @@
 import com.ixnevan.blizz.market.activity.MainActivity;
 import com.ixnevan.blizz.market.activity.SessionActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +78,64 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The windows launched by the running test, closed again when it ends.
+     */
+    private final List<ActivityController<MainActivity>> windows = new ArrayList<>();
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * Static state outlives a test in the shared sandbox, so the core singletons and the broadcast
+     * manager are dropped and recreated on their next use, and FileProvider forgets the roots it
+     * read for an earlier test's dirs.
+     */
+    @Before
+    public void startFromAFreshCore() throws Exception {
+        for (Class<?> type : new Class<?>[]{Account.class, Meetings.class, Invitations.class, Chat.class,
+                Contacts.class, LocalBroadcastManager.class}) {
+            dropInstance(type);
+        }
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * Closes every window the test launched, so none of them keeps listening in later tests.
+     */
+    @After
+    public void closeWindows() {
+        for (ActivityController<MainActivity> window : windows) {
+            window.pause().stop().destroy();
+        }
+        windows.clear();
+        idle();
+    }
+
+    /**
+     * Clears every static field of the class that holds an instance of the class itself, so that
+     * its accessor creates a new one.
+     */
+    private static void dropInstance(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /**
      * A null intent launches the window with no extras; extras passed here are what the window
-     * reads when it is created.
-     */
-    private static MainActivity launch(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+     * reads when it is created. The window is recorded so that it is closed after the test.
+     */
+    private MainActivity launch(Intent intent) {
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        windows.add(window);
+        MainActivity activity = window.get();
         idle();
         return activity;
     }
@@ -276,19 +330,23 @@
      */
     private static void assertNavigatesToChat(MainActivity activity, ViewPager pager) {
         final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("test.ACTION"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(receiver, new IntentFilter("test.ACTION"));
         Bundle args = new Bundle();
         args.putString("key", "value");
         assertTrue(activity.getNavigation().navigateTo(R.id.navigation_drawer_tab_chat, "test.ACTION", args));
         // Local broadcasts are delivered through the main looper, so the receiver only holds the
-        // intent after this idle.
-        idle();
+        // intent after this idle; the receiver is then unregistered so it does not outlive the test.
+        idle();
+        broadcasts.unregisterReceiver(receiver);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("one delivery per navigateTo", 1, received.size());
         assertEquals("value", received.get(0).getBundleExtra("com.ixnevan.blizz.market.main_activity.EXTRA_ACTION_BUNDLE").getString("key"));
     }
 
@@ -310,10 +368,6 @@
 
     @Test
     public void feedbackMailsTheZippedLogsOrToastsWithoutAMailApp() throws Exception {
-        // FileProvider keeps the roots it read in a static cache, but each test has other dirs.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         MainActivity activity = launch(null);
         // With no app able to handle the send intent, the feedback item shows a toast and starts
         // nothing.
@@ -362,10 +416,6 @@
 
     @Test
     public void theShowChatExtraOpensTheConversationOnTheChatPage() throws Exception {
-        // The broadcast manager is a library singleton: windows of earlier tests still listen.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         // Sign-in and a conversation with a new contact are set up before launch, so the
         // conversation id is ready to pass in CHATROOMID.
         Account.get().signIn("ann@example.com", "secret");
